Sequences can only be chosen by number, and the name stored with each one in the sprite stream is thrown away when the sprite loads. A sequence also always loops. There is no way to play an intro or transition once and then move on or stop. Callers such as the splash screen chain sequences by hand by watching frame wrap-around. Sprites should keep their sequence names and let callers select a sequence by name. They should also support a single pass that either holds its last frame and reports that it is done, or hands over to a follow-up sequence that loops. Existing number-based selection and looping must behave as today.

Right now `load` reads each sequence's header with `dis.readUTF()` and drops the result. The comment there says the name is read only to advance the stream. So the stream format already carries a name for every sequence, but the sprite throws that information away. The only way to pick a sequence is `setSequence(int)`, and callers need to know which number means what. One caller loads "open" and switches to sequence 1 when sequence 0 wraps. That hard-wires an index that the sprite data could describe by name. Keeping the names costs one `String[]` next to `frameSeqs`, filled in the same loop. The stream format does not change at all.

The second gap is in playback. `update` adds a fixed 20 to `elapsed`. While that exceeds the current piece's `duration`, it calls `advanceFrame`, which wraps `position` modulo `frames.length`. Every sequence therefore loops forever. A caller that wants a one-shot animation has to poll `advanceFrame()` itself and react to the wrap. But `advanceFrame` also moves the frame, so polling it changes the animation. No state says a sequence has finished, and `update` cannot stop on a last frame.

I want one coherent playback feature built on the named sequences. Callers get four things. They can look up a sequence index by name and ask for the count and name of sequences. They can select a sequence by name as `setSequence(int)` does. And they can start a sequence either looping or for a single pass, with an optional follow-up. After the single pass, the sprite either switches to the follow-up, which then loops, or holds its last frame and reports that it is finished. I also expose the current frame position and the frame count, so a caller can place an effect on a specific frame of a sequence.

The code already suggests another route: a caller could keep watching `advanceFrame()` and call `setSequence` itself. That is what happens today, and it is fragile because `advanceFrame` mutates `position`. Another route is to make `advanceFrame` stop at the end. But `advanceFrame` is public, its wrap-and-report contract is documented with the 4-frame example, and a caller relies on it returning true on wrap. So I leave `advanceFrame` untouched. The single-pass logic goes into `update`, the one place that advances with timing.

For names, I allocate a `seqNames` array of `len` alongside `frameSeqs`, `xoffSeqs` and `yoffSeqs`, and store every name. A zero-length sequence keeps null frame arrays but still gets its name. `findSequence` returns the first matching index, or -1 when there are no sequences, the name is null or nothing matches. `getSequenceName` returns null out of range. `getSequenceCount` returns 0 when `frameSeqs` is null, which happens when the length byte was zero or negative. `setSequence(String)` returns false and keeps the current sequence for an unknown name. Otherwise it defers to `setSequence(int)`. That means selecting a zero-length sequence by name leaves `frames` null, exactly as selecting it by number does today. The overload takes a `String`, so existing calls with an int literal still resolve to the old method.

The playback state lives in three fields: `playOnce`, `nextSequence` (initialised to -1, meaning none) and `finished`. `setSequence(int)` resets all three whenever it actually switches sequence. Any explicit number-based or name-based selection therefore returns to plain looping, which matches what callers of `setSequence` expect today. I deliberately do not reset `elapsed` there, because today `setSequence` leaves `elapsed` alone. A caller that switches sequence mid-frame should keep the same timing it gets now. The constructor's `setSequence(0)` also passes through this reset, which is harmless since the fields already hold their defaults.

`playSequence(int, boolean, int)` does stricter checking than `setSequence`. It rejects an index that is negative, out of range, or names a zero-length sequence, and returns false without touching anything. Otherwise `update` would later call `currentFrame()` on null frames and dereference null. A follow-up that is not playable is treated as -1, so a bad follow-up degrades to "hold the last frame" instead of crashing at the end of the pass. A follow-up only matters with `once` true, so for looping playback I force it to -1. On success it selects the sequence, zeroes `elapsed` so the first frame gets its full duration, and records the mode. The string overload passes both names through `findSequence`. An unknown first name then becomes -1 and is rejected, and a null or unknown follow-up becomes -1.

Inside `update`, the loop keeps its shape. The difference is at the end of a single pass: when `playOnce` is set and `position + 1 >= frames.length`, it calls a private helper instead of `advanceFrame`. The helper either calls `setSequence(nextSequence)` and reports a move, or sets `finished` and reports none. Switching through `setSequence` puts `position` at 0 and clears `playOnce` and `nextSequence`, so the follow-up loops. After either branch, `elapsed %= currentFrame().duration` runs as before. The loop condition gains `!finished`, so it stops once the pass has ended. `update` also returns false right away while `finished` is set. The frame then holds and `elapsed` stops growing without bound.

The return value keeps its meaning of "at least one frame advanced". Moving into the follow-up sequence counts as an advance. Ending a pass without a follow-up does not, because the displayed frame does not change. I extend the comment in `update` to say so, and I leave the "fixed step of 20 regardless of the argument" comment in place because that stays true.

Here is a worked example with a two-frame sequence whose pieces both have duration 50, under the step of 20. Today, three calls take `elapsed` to 60, which advances to position 1 and leaves 10. Three more calls take it to 70. `advanceFrame` wraps to position 0, `elapsed` becomes 20, and `update` returns true. The sequence keeps looping. Under the new lines with the same sequence started via `playSequence(i, true, -1)`, the first three calls behave identically. On the sixth call `position + 1` is 2, which is `>= frames.length`. So `finished` becomes true, `elapsed` becomes 70 % 50 = 20, position stays 1, and `update` returns false. Every later call returns false and the sprite keeps drawing frame 1. If the follow-up were a valid sequence instead, the sixth call would switch to it at position 0. `elapsed` would become 70 modulo that sequence's first piece duration, and `update` would return true.

A sequence with a single frame played once ends on the first call where `elapsed` exceeds its duration. That is correct, since there is nothing to advance to. A follow-up equal to the sequence itself produces one pass and then plain looping, which is also a sensible reading. `draw` needs nothing new. It already uses `currentFrame()` and the per-frame offsets, and both stay valid because the position never goes past the last frame.

Tests should pin several things. The names come back from `getSequenceName` in stream order, and `findSequence` returns -1 for unknown and null names. `setSequence(String)` returns false and leaves `sequenceIndex` unchanged for an unknown name. `playSequence` rejects a zero-length or out-of-range sequence. A play-once pass holds the last frame with `isFinished()` true and `update` returning false. A pass with a follow-up lands on position 0 of the follow-up and keeps looping there. A plain `setSequence(int)` after a play-once request clears `finished` and loops again. The existing position test with `setPosition(5, 7)` and `getScreenX()` returning 5 is unaffected, since offsets and positioning are untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Sprite read from a binary stream. Each shown frame is an index into parts. Optional named
- * sequences list frames together with per-frame x and y offsets.
+ * sequences list frames together with per-frame x and y offsets. Sequences can be selected by
+ * index or by name, and can loop or play a single pass that either holds its last frame or hands
+ * over to a follow-up sequence.
  */
 public class AnimatedSprite {
 
@@ -22,6 +24,7 @@
     private short[][] frameSeqs;
     private short[][] xoffSeqs;
     private short[][] yoffSeqs;
+    private String[] seqNames;
     private int posX;
     private int posY;
     private int position;
@@ -37,6 +40,11 @@
     private int startIndex = 0;
     public byte sequenceIndex;
     private int elapsed;
+    // Set by playSequence: with playOnce the sequence plays a single pass and then switches to
+    // nextSequence (-1 for none), or holds its last frame with finished set.
+    private boolean playOnce;
+    private int nextSequence = -1;
+    private boolean finished;
 
     /**
      * Width and height default to 100 until load overwrites them. Without sequences, or when
@@ -103,12 +111,13 @@
                 this.frameSeqs = new short[len][];
                 this.xoffSeqs = new short[len][];
                 this.yoffSeqs = new short[len][];
+                this.seqNames = new String[len];
                 short[] seq = null;
                 short[] xoffData = null;
                 short[] yoffData = null;
                 for (int i = 0; i < len; i++) {
-                    // The sequence name is read only to advance the stream.
-                    dis.readUTF();
+                    // The sequence name is kept for lookup by name, also for zero-length entries.
+                    this.seqNames[i] = dis.readUTF();
                     short length = dis.readShort();
                     // A zero-length sequence keeps a null entry, and selecting it leaves frames
                     // null.
@@ -134,7 +143,8 @@
 
     /**
      * An index past the last sequence prints a message and keeps the current sequence. A valid
-     * index restarts at position 0.
+     * index restarts at position 0 and returns to looping playback, cancelling any single-pass
+     * request. The elapsed time of the current frame is kept.
      */
     public final void setSequence(int i) {
         if (i >= this.frameSeqs.length) {
@@ -147,7 +157,92 @@
             this.xoffs = this.xoffSeqs[i];
             this.yoffs = this.yoffSeqs[i];
             this.position = 0;
-        }
+            this.playOnce = false;
+            this.nextSequence = -1;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Number of sequences read from the stream, 0 when the stream had none.
+     */
+    public final int getSequenceCount() {
+        return this.frameSeqs != null ? this.frameSeqs.length : 0;
+    }
+
+    /**
+     * Name stored for sequence i, or null when i is out of range.
+     */
+    public final String getSequenceName(int i) {
+        if (this.seqNames == null || i < 0 || i >= this.seqNames.length) {
+            return null;
+        }
+        return this.seqNames[i];
+    }
+
+    /**
+     * Index of the first sequence with the given name, or -1 when no sequence has it.
+     */
+    public final int findSequence(String name) {
+        if (this.seqNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.seqNames.length; i++) {
+            if (name.equals(this.seqNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a sequence by name in the same way as setSequence(int). Returns false, keeping the
+     * current sequence, when no sequence has that name.
+     */
+    public final boolean setSequence(String name) {
+        int i = findSequence(name);
+        if (i < 0) {
+            return false;
+        }
+        setSequence(i);
+        return true;
+    }
+
+    /**
+     * Starts sequence i from its first frame with no elapsed time. With once false the sequence
+     * loops as usual. With once true it plays a single pass and then switches to sequence next,
+     * which loops, or, when next is -1 or not playable, holds its last frame and isFinished()
+     * turns true. Returns false and changes nothing when i is out of range or names a
+     * zero-length sequence.
+     */
+    public final boolean playSequence(int i, boolean once, int next) {
+        if (!isPlayable(i)) {
+            return false;
+        }
+        setSequence(i);
+        this.elapsed = 0;
+        this.playOnce = once;
+        this.nextSequence = once && isPlayable(next) ? next : -1;
+        return true;
+    }
+
+    /**
+     * Same as playSequence(int, boolean, int) with both sequences given by name. A null or
+     * unknown next means no follow-up.
+     */
+    public final boolean playSequence(String name, boolean once, String next) {
+        return playSequence(findSequence(name), once, findSequence(next));
+    }
+
+    /**
+     * True once a single-pass sequence without a follow-up has reached its end.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private boolean isPlayable(int i) {
+        return this.frameSeqs != null && i >= 0 && i < this.frameSeqs.length && this.frameSeqs[i] != null;
     }
 
     /**
@@ -163,18 +258,43 @@
     }
 
     public final boolean update(long elapsedTime) {
+        // A finished single pass holds its last frame until another sequence is selected.
+        if (this.finished) {
+            return false;
+        }
         // advances by a fixed step of 20 regardless of the argument
         this.elapsed += 20;
         // Returns true when at least one frame advanced. The remainder is taken modulo the new
         // frame's duration. With durations of 50, three calls give 60, which advances once and
-        // leaves 10.
+        // leaves 10. Ending a single pass without a follow-up does not count as an advance.
         boolean looped = false;
-        while (this.elapsed > currentFrame().duration) {
-            advanceFrame();
+        while (!this.finished && this.elapsed > currentFrame().duration) {
+            boolean moved = true;
+            if (this.playOnce && this.position + 1 >= this.frames.length) {
+                moved = endSinglePass();
+            } else {
+                advanceFrame();
+            }
             this.elapsed %= currentFrame().duration;
-            looped = true;
+            if (moved) {
+                looped = true;
+            }
         }
         return looped;
+    }
+
+    /**
+     * Called when a single-pass sequence is about to leave its last frame. Switches to the
+     * follow-up sequence and returns true, or marks the sprite finished on the last frame and
+     * returns false.
+     */
+    private boolean endSinglePass() {
+        if (this.nextSequence >= 0) {
+            setSequence(this.nextSequence);
+            return true;
+        }
+        this.finished = true;
+        return false;
     }
 
     /**
@@ -254,6 +374,20 @@
     }
 
     /**
+     * Position within the current sequence, 0 for its first frame.
+     */
+    public final int getFramePosition() {
+        return this.position;
+    }
+
+    /**
+     * Number of frames in the current sequence, 0 when a zero-length sequence is selected.
+     */
+    public final int getFrameCount() {
+        return this.frames != null ? this.frames.length : 0;
+    }
+
+    /**
      * Screen position includes the current frame's offset, so it moves as frames change.
      */
     public final int getScreenX() {
